The sign-in tests claim more than they check. The WeChat and Weibo cases decide that no answer was given without first letting the main looper run, so an answer posted for later goes unnoticed. The QQ case and the two-pending Weibo case keep only the last answer, so a sign-in that cancels and then fails, or that answers twice, still passes. These tests should fail whenever a sign-in answers late, more than once, or before the event meant to trigger its answer. Every existing check should keep at least its present strength.

These tests exist to pin down what a sign-in reports when there is no app to sign in with. Two of them say that nothing is reported, one says that only the later of two pending Weibo sign-ins is answered, and one says that QQ fails. The way they record answers is too weak for those claims, in two separate ways: when the record is read, and what the record can hold.

Timing first. The WeChat test starts the sign-in, reads the toast, and then asserts that answered[0] is false, with no looper work in between. The Weibo test does the same after setting up AuthActivity. Yet the QQ test in the same class idles the main looper before reading its outcome, and its comment says why: that failure is posted. So the class already accepts that answers can travel through the main looper, and two of its negative checks ignore that route.

For Weibo the route is a realistic one. The result travels as a local broadcast, and the ordinary sendBroadcast of LocalBroadcastManager delivers through a handler on the main looper, unlike sendBroadcastSync. If AuthActivity began to send an unwanted result that way as it closes, the receiver might run only after the assertion. How much is held back depends on the looper mode Robolectric runs in, which I would have to check. The test should not depend on that mode in any case.

The second weakness is the one-element array. In the QQ test each callback overwrites outcome[0]. Suppose a login calls onCancel2 and then onFailed: the slot holds "cancel", then "failed", and the assertion passes. Suppose it calls onFailed twice: the slot holds "failed" both times, and that passes too. A user would see two reactions to one attempt, and the test named for the failure case would say all is well.

The two-pending Weibo test has the same hole in second[0]. If one broadcast reaches the later sign-in twice, the slot is "{}" after each delivery and the test passes. It also never looks at either callback before sending the broadcast, so a loginWeibo that answered "{}" by itself would satisfy the final check without the broadcast playing any part.

Replacing each slot with a list fixes the recording. With cancel followed by failure the QQ list becomes [cancel, failed], which is not equal to a list holding only "failed", so the test fails and the message shows the whole sequence. With a double failure it becomes [failed, failed] and fails as well. A single failure gives [failed] and passes as it does today. A counter beside the array would catch repeats, but it would need a second assertion and would not show which answers came in what order.

For the cases that expect silence, the list has to equal an empty list. An answer whose result is null still counts, because the list then holds one null element, just as the boolean flag is set today whatever the result is. I type those lists as Object, because these tests care only that something arrived. The list for the later Weibo sign-in stays a list of String, since its content is compared with "{}".

For timing I want one small helper that idles the main looper and one that does so and then requires the list to be empty. Putting the drain inside the negative assertion means that nobody can write the check and forget the wait. The QQ test uses the plain drain, because it expects an answer. A drain runs tasks that are due now; something posted with a delay would still be missed. Advancing the clock by an arbitrary amount would be a guess, so I leave that limit alone.

The drain must not weaken what is already checked synchronously. The WeChat test requires the toast to be there as soon as loginWeChat returns, and its comment says so. That assertion therefore stays ahead of the drain. The same goes for the toast and the finishing state of AuthActivity, which are read straight after setup.

In the two-pending test, sendBroadcastSync delivers before it returns, so the later sign-in must hold exactly one "{}" immediately. I keep that check where it is. Then the earlier sign-in is checked for silence, which drains the looper, and the later one is compared once more, so that a repeat posted for later shows up. Before the broadcast, both lists have to be empty after a drain. That ties the answer to the broadcast and not to the act of starting the sign-in.

I considered sending a second broadcast and requiring it to be ignored. That would state a new rule about when a pending sign-in ends, and nothing in the present test says what that rule is. One broadcast producing one answer already follows from the test's purpose, so I stop there. The code argument also stays unchecked, since the expected value would be an invention.

The rest is upkeep. The opening comment describes one-element arrays and has to describe the lists and the drain, and the comment about asserting directly after the synchronous broadcast needs to explain the later look as well. The assertFalse import has no further use once silence is expressed as an empty list, and the list classes need imports. The sign-in code itself is not touched. If any of it does answer twice or late today, which I do not expect, these tests will begin to fail, and that is the information they are meant to give.

@@ -1,14 +1,14 @@
 /*
  * Calls SocialAuthHelper's WeChat and Weibo sign-ins and QqLoginHelper's QQ sign-in from a bare
  * Robolectric activity, where none of those apps exist. Each test checks the failure the user sees
- * and that no result is reported. The callbacks write into one-element arrays so the lambdas can
- * change them. The Weibo path starts AuthActivity, and its result arrives as a local broadcast,
+ * and that no result is reported. The callbacks add every answer to a list, so a second answer
+ * shows up instead of replacing the first, and the main looper is run before a list is taken to
+ * be complete. The Weibo path starts AuthActivity, and its result arrives as a local broadcast,
  * which one test sends by hand to check which pending sign-in receives it.
  */
 package com.selsavex.zixun.ui.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +21,10 @@
 import com.selsavex.zixun.SocialAuthHelper;
 import com.selsavex.zixun.ZixunTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,20 +41,31 @@
    */
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+  /** Runs what is waiting on the main looper, which is how an answer can arrive late. */
+  private static void runPostedTasks() {
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that a sign-in has not answered, not even through a task it posted. */
+  private static void assertNoAnswer(List<?> answers) {
+    runPostedTasks();
+    assertEquals(Collections.emptyList(), answers);
+  }
+
   @Test
   public void weChatNotInstalledGivesNoResult() {
-    final boolean[] answered = {false};
-    new SocialAuthHelper().loginWeChat(activity, (code, result) -> answered[0] = true);
-    // Asserted immediately, so loginWeChat must show the toast before it returns.
+    final List<Object> answers = new ArrayList<>();
+    new SocialAuthHelper().loginWeChat(activity, (code, result) -> answers.add(result));
+    // Asserted before any posted task runs, so loginWeChat must show the toast before it returns.
     assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-    assertFalse(answered[0]);
+    assertNoAnswer(answers);
   }
 
   /** The Weibo sign-in screen asks the stand-in, which has no Weibo app: it fails, closes, and gives no result. */
   @Test
   public void weiboNotAvailableClosesItsScreen() {
-    final boolean[] answered = {false};
-    new SocialAuthHelper().loginWeibo(activity, (code, result) -> answered[0] = true);
+    final List<Object> answers = new ArrayList<>();
+    new SocialAuthHelper().loginWeibo(activity, (code, result) -> answers.add(result));
     // The Weibo sign-in only queues an AuthActivity intent; the test then builds that activity
     // from it.
     Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -61,47 +75,53 @@
     AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
     assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
     assertTrue(auth.isFinishing());
-    assertFalse(answered[0]);
+    // A local broadcast that is not sent synchronously is delivered from the main looper.
+    assertNoAnswer(answers);
   }
 
   /** A Weibo sign-in left without a result does not answer for the next one. */
   @Test
   public void anUnansweredWeiboSignInGetsNoLaterResult() {
-    final boolean[] first = {false};
-    final String[] second = {null};
-    new SocialAuthHelper().loginWeibo(activity, (code, result) -> first[0] = true);
+    final List<Object> first = new ArrayList<>();
+    final List<String> second = new ArrayList<>();
+    new SocialAuthHelper().loginWeibo(activity, (code, result) -> first.add(result));
     // Two sign-ins are pending, and only the later one may receive the broadcast below.
-    new SocialAuthHelper().loginWeibo(activity, (code, result) -> second[0] = result);
-    // sendBroadcastSync delivers to registered receivers before it returns, so the assertions can
-    // follow directly.
+    new SocialAuthHelper().loginWeibo(activity, (code, result) -> second.add(result));
+    // Neither may answer by itself, or the broadcast would prove nothing.
+    assertNoAnswer(first);
+    assertNoAnswer(second);
+    // sendBroadcastSync delivers to registered receivers before it returns, so the answer must be
+    // there directly.
     LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
         new Intent("action.auth.wei.bo.notification").putExtra("result.auth.data", "{}"));
-    assertFalse(first[0]);
-    assertEquals("{}", second[0]);
+    assertEquals(Collections.singletonList("{}"), second);
+    assertNoAnswer(first);
+    // The check above ran the posted tasks, so a repeated answer would be in the list by now.
+    assertEquals(Collections.singletonList("{}"), second);
   }
 
   @Test
   public void qqNotAvailableFails() {
-    final String[] outcome = {null};
+    final List<String> outcomes = new ArrayList<>();
     new QqLoginHelper().login(activity, new QqLoginHelper.QqLoginCallback() {
       @Override
       public void onSuccess(HashMap<String, Object> params) {
-        outcome[0] = "success";
+        outcomes.add("success");
       }
 
       @Override
       public void onFailed() {
-        outcome[0] = "failed";
+        outcomes.add("failed");
       }
 
       @Override
       public void onCancel2() {
-        outcome[0] = "cancel";
+        outcomes.add("cancel");
       }
     });
-    // The QQ failure is posted to the main looper, so queued tasks are run before the outcome is
-    // read.
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("failed", outcome[0]);
+    // The QQ failure is posted to the main looper, so queued tasks are run before the outcomes are
+    // read. One login has one outcome: the failure, once, with nothing before or after it.
+    runPostedTasks();
+    assertEquals(Collections.singletonList("failed"), outcomes);
   }
 }
